The index page has a fixed number of places for headlines and cars, plus a rotating banner, but the payload model only hands out raw lists. The page has to index into them and copy banner pictures and links into separate lists itself, so a response with two headlines instead of three, or no car list, breaks it.

Let the page ask the payload directly what belongs in a given headline or car place, and get a blank when nothing does. Banner pictures and link details should come ready to use, matched by position, leaving out entries without a picture. Existing getters and parsing must keep working.

The payload class is a plain holder today. For each of its lists there is a getter that returns the field and a setter that assigns it, and the comment on IndexData says outright that a list stays null until its setter runs and that callers have to check before iterating. That is a workable contract for code that loops over a list, but it is a poor fit for a page that has a fixed number of places to fill.

The page code does exactly that kind of filling. It reads headlines at positions 0, 1 and 2 and cars at positions 0 and 1 straight from the lists, and it walks the top list to build separate lists of picture addresses and link arguments. Every one of those reads depends on how many items the server sends, and the model offers nothing to soften that.

A concrete case shows the cost. Suppose a response carries two headlines titled "A" and "B". Asking for the title at position 2 through getHeadline() ends in an IndexOutOfBoundsException from the list. If the response leaves the headline list out altogether, the field is null and even position 0 fails with a NullPointerException. With the new reads, getHeadlineTitle(0) gives "A", getHeadlineTitle(1) gives "B", and getHeadlineTitle(2) gives an empty string; with no list at all, each of the three gives an empty string.

I want the answer to live in IndexData because that is the object that holds all the lists. If each page guarded itself, the same size and null checks would be repeated for every place and every text, and more than one page reads this payload. A single rule here, one helper that returns the item at a position or null, covers headlines and cars alike.

One alternative is to change the existing getters so that they return empty lists instead of null. I reject that for two reasons. It would not help with position 2 of a two-item list, and it would alter what existing code gets: the page compares getTop() with null before building the banner, and that test would quietly change meaning. So the getters and setters keep returning and assigning precisely what they do now, and everything new sits beside them.

Another alternative is to return the headline or car object itself, or null when there is none. That moves the null check to the caller, once per place, which is most of the present awkwardness. Returning the text is closer to what the page needs. The empty string has one weakness, which is that it does not say whether the item is absent or merely came without a title. That is why I also want hasHeadline and hasCarBuy: a page that prefers to hide an unused block, or to ignore a tap on it, can ask directly rather than guess from a blank text.

IDs deserve a separate thought. An empty ID is safe to store as a tag on a view, but it is not something to open a detail page with. The model cannot decide that for the page, so the comments say plainly that the texts are empty when nothing is there, and the has methods give the page a clean condition to test. How the click handling treats an empty tag still has to be checked when the pages move over to these methods.

The banner is a little different, because the number of entries is not fixed and the page wants whole lists. The risk there is alignment: the picture at index i must belong to the link at index i. I therefore build all of the banner lists from one private method that selects the entries, so that they cannot drift apart. Each public method then only picks its own field from the same selection.

Entries without a picture are left out of that selection. Take three entries with pictures "a.jpg", null and "c.jpg" and link arguments "11", "12" and "13". Copying field by field from getTop() gives a picture list with a null in the middle, so the banner has a page with nothing to load. The new lists give "a.jpg" and "c.jpg" for the pictures and "11" and "13" for the arguments. The second entry disappears from both, and "13" still lines up with "c.jpg".

Leaving entries out has a consequence: an index into these lists is not always an index into getTop(). Someone who takes a picture from the new list and then looks up the link type in the raw list could be off by one. For that reason I include the link types as a third list alongside the arguments, and the comment states that the three belong together. A missing argument or type becomes an empty string rather than being skipped, since skipping it would break the pairing.

The test for a usable picture belongs on IndexTop, next to the getter and setter for Imgurl, because it concerns a single entry. It asks only that the address is neither null nor zero characters long. I do not try to judge whether the address is well formed; a bad address is a loading failure, and the image code probably copes with that already.

There are a few language points. IndexData is an inner class that needs an enclosing IndexEntity, and older Java levels do not allow static methods in such a class, so the shared helpers are private instance methods. I spell out the type arguments for ArrayList for the same reason of staying with older language levels. The payload is filled by Gson, which by default works on fields and not on getters, so methods alone do not affect parsing. I add no field for that reason: a cached banner list would become part of what Gson reads and writes.

Each call to a banner method builds a fresh list. The lists are short and read once per response, so the cost does not matter, and the caller may modify its copy without touching the payload. It also means a later setTop is picked up without any bookkeeping. Two comments need to follow the change: the one at the top of the file, which says that every type only stores and returns values, and the one on IndexData, where the advice to check for null should now apply to the list getters only.

A test should parse or build a payload with two headlines and pin the texts at positions 0, 1 and 2, plus hasHeadline false at 2 and at -1. It should repeat the position checks with the car list left null, and with a car whose title is null, where hasCarBuy is true and the title is empty. For the banner it should use the three-entry example, compare all three lists, and also confirm that getTop() still returns its three entries. Finally, with no top list set, the banner lists should be empty while getTop() stays null.

@@ -1,11 +1,13 @@
 /*
  * Models a response with a boolean flag, a message and one IndexData payload that groups four
  * lists: top entries, headlines, IndexNews items and CarBuys items. The element types for three of
- * those lists are nested inside IndexData, while IndexNews is a separate top-level class. Every
- * type here only stores and returns values.
+ * those lists are nested inside IndexData, while IndexNews is a separate top-level class. The
+ * types store and return values; IndexData also answers what belongs at a given place of the
+ * index page, without changing what was stored.
  */
 package com.fenvinex.tbw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexEntity {
@@ -41,7 +43,9 @@
     /**
      * IndexData is a non-static inner class, so code that builds one directly needs an existing
      * IndexEntity, written as entity.new IndexData(); each list stays null until its setter runs,
-     * so callers check for null before iterating.
+     * so callers of the list getters check for null before iterating. The methods that take a
+     * position and the getTop...s() methods need no such check: they give empty texts or an empty
+     * list when there is nothing to show.
      */
     public class IndexData {
         private List<IndexTop> top;
@@ -55,6 +59,37 @@
 
         public void setCarBuyIng(List<CarBuys> carBuyIng) {
             this.carBuyIng = carBuyIng;
+        }
+
+        /**
+         * True when there is a car to show at this position, counted from 0.
+         */
+        public boolean hasCarBuy(int position) {
+            return itemAt(carBuyIng, position) != null;
+        }
+
+        /**
+         * The texts of the car at this position. Each is empty, never null, when the position has
+         * no car or the car came without that value.
+         */
+        public String getCarBuyTitle(int position) {
+            CarBuys car = itemAt(carBuyIng, position);
+            return car == null ? "" : textOrEmpty(car.getTitle());
+        }
+
+        public String getCarBuyID(int position) {
+            CarBuys car = itemAt(carBuyIng, position);
+            return car == null ? "" : textOrEmpty(car.getID());
+        }
+
+        public String getCarBuyImg(int position) {
+            CarBuys car = itemAt(carBuyIng, position);
+            return car == null ? "" : textOrEmpty(car.getCarImg());
+        }
+
+        public String getCarBuyMnum(int position) {
+            CarBuys car = itemAt(carBuyIng, position);
+            return car == null ? "" : textOrEmpty(car.getBuyMnum());
         }
 
         /**
@@ -113,6 +148,47 @@
             this.top = top;
         }
 
+        /**
+         * Picture addresses for the banner. This list, getTopLinkargs() and getTopLinktypes()
+         * belong together: the same index means the same entry in all three. Entries without a
+         * picture are left out, so an index here need not match an index into getTop().
+         */
+        public List<String> getTopImgurls() {
+            List<String> imgurls = new ArrayList<String>();
+            for (IndexTop item : topWithImgurl()) {
+                imgurls.add(item.getImgurl());
+            }
+            return imgurls;
+        }
+
+        public List<String> getTopLinkargs() {
+            List<String> linkargs = new ArrayList<String>();
+            for (IndexTop item : topWithImgurl()) {
+                linkargs.add(textOrEmpty(item.getLinkarg()));
+            }
+            return linkargs;
+        }
+
+        public List<String> getTopLinktypes() {
+            List<String> linktypes = new ArrayList<String>();
+            for (IndexTop item : topWithImgurl()) {
+                linktypes.add(textOrEmpty(item.getLinktype()));
+            }
+            return linktypes;
+        }
+
+        private List<IndexTop> topWithImgurl() {
+            List<IndexTop> items = new ArrayList<IndexTop>();
+            if (top != null) {
+                for (IndexTop item : top) {
+                    if (item != null && item.hasImgurl()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public List<IndexHeadline> getHeadline() {
             return headline;
         }
@@ -121,12 +197,47 @@
             this.headline = headline;
         }
 
+        /**
+         * True when there is a headline to show at this position, counted from 0.
+         */
+        public boolean hasHeadline(int position) {
+            return itemAt(headline, position) != null;
+        }
+
+        /**
+         * The texts of the headline at this position. Each is empty, never null, when the position
+         * has no headline or the headline came without that value.
+         */
+        public String getHeadlineTitle(int position) {
+            IndexHeadline item = itemAt(headline, position);
+            return item == null ? "" : textOrEmpty(item.getTitle());
+        }
+
+        public String getHeadlineID(int position) {
+            IndexHeadline item = itemAt(headline, position);
+            return item == null ? "" : textOrEmpty(item.getID());
+        }
+
         public List<IndexNews> getNews() {
             return news;
         }
 
         public void setNews(List<IndexNews> news) {
             this.news = news;
+        }
+
+        /**
+         * The item at this position, or null when the list is missing or has no such position.
+         */
+        private <T> T itemAt(List<T> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         public class IndexHeadline {
@@ -168,6 +279,13 @@
                 this.Imgurl = imgurl;
             }
 
+            /**
+             * Only tells whether an address was sent, not whether it can be loaded.
+             */
+            public boolean hasImgurl() {
+                return Imgurl != null && Imgurl.length() > 0;
+            }
+
             public String getLinktype() {
                 return Linktype;
             }
